Accepting or denying a request straight from a row can go wrong if the row's holder is no longer bound when the server answers, for example after a new-request broadcast reloads the list. The app then reports "something went wrong" even though the server applied the decision. The accepted chat never opens, or a denied row stays on screen. The outcome should follow the row the user actually tapped.

The inline accept and deny handlers in the adapter pass mItems.get(vh.getAdapterPosition()) to acceptDenyRequest. Inside onSuccess they then call vh.getAdapterPosition() again. The accept comment even says the position is read when the response arrives, not when the click happened. That is a network round trip later, and a lot can happen to a holder in that time. A "mate_making_req_received" broadcast probably runs setDataOnActivity, which installs a brand-new adapter. The old holders are then detached and getAdapterPosition returns NO_POSITION, which is -1. At that point mItems.get(-1) or mItems.remove(-1) throws. onSuccess probably runs inside the try block of acceptDenyRequest's onResponse, which turns any exception into callback.onFailure. So the user sees the generic error toast although the server has already accepted or rejected the request.

Take a list of A, B and C, with B denied at position 1, and a reload that lands before the reply. Today the deny reply evaluates mItems.remove(-1), throws, and shows "something went wrong". The rejection is real, but the UI says it failed. Accepting B in the same situation gives mItems.get(-1), which also throws. No chat opens, even though the request is now accepted on the server.

The fix is to capture the tapped Pet once, at click time, while the position has just been checked against NO_POSITION. Each callback then works from that object. For accept, no position is needed at all. The Pet is the same object the list holds, so setting matingRequestStatus to "accepted" and calling notifyDataSetChanged updates the row. The mItems.set call was only ever writing the same object back, so it can go. The chat then opens with the captured pet as recipient, exactly as today.

For deny, I look the row up again with mItems.indexOf(pet). This matches by Pet's equals, which onActivityResult already relies on to find rows by id, so it is probably id-based. I remove that index and notify it, and drop the pet from mPetList only when it was found, so the two lists keep moving together. The empty-state check after it stays as it is. I prefer this to re-checking getAdapterPosition for NO_POSITION inside the callback. That check would only skip the update silently, and it would still break the chat after a successful accept.

Edge cases: if the pet is no longer in this adapter's list, the deny path leaves the rows alone instead of crashing. That can happen, since setData, called from the fetch response and from onActivityResult's deny path, also replaces this adapter's mItems. With no reload in between, the behaviour is the same as now: B at index 1 is removed from both lists, notifyItemRemoved(1) fires, and the empty state appears when the last row goes. A test should cover two cases. First, denying a row whose adapter has been replaced before the response still counts as success and does not show the error toast. Second, accepting in that situation still starts the chat with the tapped pet.

@@ -588,17 +588,15 @@
                         if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        acceptDenyRequest("accept", mItems.get(vh.getAdapterPosition()), new RequestedActionCallback() {
+                        // The tapped pet is captured at click time, because the holder may no
+                        // longer be bound to this row when the response arrives.
+                        final Pet pet = mItems.get(vh.getAdapterPosition());
+                        acceptDenyRequest("accept", pet, new RequestedActionCallback() {
                             @Override
                             public void onSuccess() {
-                                // The position is read again when the response arrives, not when
-                                // the click happened.
-                                final Pet pet = mItems.get(vh.getAdapterPosition());
-
+                                // Same object as in mItems and mPetList, so both lists see the
+                                // accepted status without looking up a position.
                                 pet.matingRequestStatus = "accepted";
-                                // Same object as in mPetList, so the activity's list sees the
-                                // accepted status too.
-                                mItems.set(vh.getAdapterPosition(), pet);
                                 notifyDataSetChanged();
 
                                 // code to be executed after some delay..
@@ -638,14 +636,21 @@
                         if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        acceptDenyRequest("reject", mItems.get(vh.getAdapterPosition()), new RequestedActionCallback() {
+                        // Captured at click time for the same reason as in the accept handler.
+                        final Pet pet = mItems.get(vh.getAdapterPosition());
+                        acceptDenyRequest("reject", pet, new RequestedActionCallback() {
                             @Override
                             public void onSuccess() {
-                                // mItems.remove returns the removed Pet, and
-                                // mPetList.remove(Object) then drops that same pet from the
-                                // activity list by equality, keeping the two lists in step.
-                                mPetList.remove(mItems.remove(vh.getAdapterPosition()));
-                                notifyItemRemoved(vh.getAdapterPosition());
+                                // The row is found again from the captured pet, since the holder
+                                // may be unbound by now. The pet is dropped from both lists
+                                // together, keeping them in step; a pet no longer in this list
+                                // leaves the rows untouched.
+                                int index = mItems.indexOf(pet);
+                                if (index != -1) {
+                                    mItems.remove(index);
+                                    mPetList.remove(pet);
+                                    notifyItemRemoved(index);
+                                }
 
                                 // Denying the last row switches the screen to the empty-state
                                 // text.
